When a user answers the rating prompt on the About screen, the answer's tracking event is usually posted only after the view has done its work. If the view fails, for example while opening the rating app or the customer service email chooser, the prompt is already cleared but the answer is never tracked. A failure while hiding the prompt can also leave the rate flag on. Every answer should be tracked before the view is asked to do anything, and both flags should be stored before the prompt is hidden. Initial must still post no event, and the returned results must stay as they are.

sendRateViewAction asks the agent for a state, passes it to redrawRateView, and then runs one branch per action. Each branch except Initial calls sendXitiEvent itself, and the position of that call differs. InitialYes posts before the zoom animation, InitialNo posts after it, and the two Yes answers to the follow-up question post as their very last step. Nothing about the actions explains the difference, so I read it as an accident of how the branches were written.

The order matters most for LikedYes and DislikedYes. Both call setPromptAndRateToFalse first, then startRateApp or startRateCustomerServiceEmailChooserActivity, and only then post the event. Those two view calls leave the screen for another app, which is probably the step most likely to throw, for instance when no installed app can handle the request. If one throws, the flags are already off and the event is never sent. The user will probably not be asked again, so that answer is missing from tracking for good.

A smaller form of the same weakness sits in setPromptAndRateToFalse. It calls setPromptToFalse, which stores the prompt flag in the agent and then hides the rate view, and only afterwards turns the rate flag off. An exception from the view's setRateVisibility therefore leaves the agent with the prompt cleared and the rate flag still on. In both cases the cause is that the agent gets part of its information only once the view has succeeded.

The narrow fix would be to move sendXitiEvent to the top of the branches where it comes late. That protects the answers from the launch calls, but redrawRateView still runs before any branch, so a failing redraw would still lose the event. It would also keep six copies of the same call, whose positions could drift apart again. I prefer to post once, right after getRateViewState and before redrawRateView, and to let the branches deal only with the flags and the view.

Catching exceptions around startRateApp and the email chooser is another option, but I reject it. The presenter does not know what a failed launch should look like to the user, and swallowing the exception would hide a real fault. With the event posted first, the exception still reaches the caller exactly as it does now, and only the loss of the event goes away. I keep getRateViewState as the first call, because the agent should compute the state before it receives anything else about the action.

Initial needs care, because it posts no event and is the one action whose eventId may be null. The shared posting step therefore has to skip Initial explicitly. I do not want to post whenever eventId happens to be non-null, because an answer that lacked an id would then go untracked without a sign. Keeping the non-null assertion for every other action preserves the present failure. The one difference is that it now comes before the redraw and before any flag is stored, so a misconfigured action no longer leaves things half done.

The return value is the subtle part. Today the result is whatever the branch's last call gives, and InitialNo, LikedYes and DislikedYes end with sendXitiEvent, so they return Unit even when no view is attached. Once the posting is gone from those branches, their last call is a safe call on view, which would give null without a view. To keep the result the same, these three branches end with an explicit Unit. LikedNo and DislikedNo end with setPromptToFalse, which returns Unit anyway, and InitialYes still ends with the safe call to buttonAnimationZoomOut.

Take LikedYes with an attached view whose startRateApp throws. Under the present lines the agent computes the state, the view redraws, the prompt flag is cleared, the view hides the prompt, the rate flag is cleared, and then startRateApp throws, so no event is posted. Under the new lines the agent computes the state and receives the event, the view redraws, both flags are cleared, the prompt is hidden, and then startRateApp throws. The exception is the same, but the answer has been tracked.

Take InitialNo with no view attached as the second example. At present the redraw and the animation are skipped, one event is posted and the result is Unit. Afterwards one event is posted first, the redraw and the animation are skipped, and the result is still Unit. InitialYes without a view also posts one event, and it returns null both before and after. The existing comment describes the result only in terms of the last call, so I want it to state these cases directly.

The flags stay behind the redraw. setPromptToFalse and setPromptAndRateToFalse both hide the rate view, and that has to follow redrawRateView, because a redraw after the hiding might make the prompt visible again. If the redraw itself fails, the event is posted but the flags stay on, so the user may be asked again and a second answer may be tracked. I accept that, because it is better than losing the answer. Inside setPromptAndRateToFalse I store both flags and then hide the view once.

Posting earlier also has a cost. If postMessage itself throws, the redraw, the flags and the launch no longer happen, whereas today they mostly happen first. I consider that acceptable, since sendXitiEvent only builds an event and hands it to the agent. It still has to be checked that no subscriber on the message bus depends on the redraw having happened before the event arrives. AboutFragment simply passes its action to sendRateViewAction, so its call needs no adjustment.

A test should use a view whose startRateApp throws and check that the agent has received the LikedYes event and both flag updates, with the same check for DislikedYes and the email chooser. A view that throws in redrawRateView should still leave one posted event. A view that throws in setRateVisibility should leave both flags off after setPromptAndRateToFalse. The remaining cases are Initial, which posts nothing, and the results without a view: null for InitialYes and Initial, and Unit for the other five actions.

@@ -1,8 +1,8 @@
 /*
  * Connects an About screen view to its agent. Attaching shows the initial state and registers the
- * view on the message bus. Rating actions then update the agent's prompt and rate flags, redraw
- * the view and post tracking events, and clear detaches the view. Calls made while no view is
- * attached still reach the agent.
+ * view on the message bus. Rating answers post their tracking event first, so that a failing view
+ * cannot lose it, and then redraw the view and update the agent's prompt and rate flags. Clear
+ * detaches the view. Calls made while no view is attached still reach the agent.
  */
 package com.oblera.scm.evrezo.features.about.view
 
@@ -31,6 +31,9 @@
         it.setRateVisibility(aboutScreenAgent.isRateShown())
     }
 
+    /**
+     * Stores the cleared prompt in the agent before the rate view is hidden.
+     */
     fun setPromptToFalse() {
         aboutScreenAgent.setPromptVisibility(false)
         view?.setRateVisibility(false)
@@ -38,11 +41,13 @@
 
     /**
      * Used on the Yes answers after liking or disliking, which also turn rate off; the No answers
-     * only clear the prompt.
+     * only clear the prompt. Both flags are stored before the rate view is hidden, so a failing
+     * view cannot leave rate on.
      */
     fun setPromptAndRateToFalse() {
-        setPromptToFalse()
+        aboutScreenAgent.setPromptVisibility(false)
         aboutScreenAgent.setRateVisibility(false)
+        view?.setRateVisibility(false)
     }
 
     fun sendXitiEvent(eventType: EventType) {
@@ -50,6 +55,16 @@
                 .eventType(eventType)
                 .level2Site("other")
                 .build())
+    }
+
+    /**
+     * Posts the tracking event of a rating answer. eventId must be non-null for every action
+     * except Initial, which posts no event.
+     */
+    private fun sendAnswerEvent(rateViewAction: RateViewAction) {
+        if (rateViewAction != RateViewAction.Initial) {
+            sendXitiEvent(rateViewAction.eventId!!)
+        }
     }
 
     /**
@@ -64,42 +79,36 @@
     }
 
     /**
-     * Asks the agent for the state matching the action and redraws before the branch runs. The
-     * result is the branch's last call, or null if that call was skipped because no view is
-     * attached.
+     * Asks the agent for the state matching the action, posts the answer's event and redraws
+     * before the branch runs. The event goes out ahead of every view call, because the view may
+     * fail, for example while it opens another app.
+     *
+     * Returns null for InitialYes and Initial when no view is attached, and Unit in every other
+     * case.
      */
     fun sendRateViewAction(rateViewAction: RateViewAction): Unit? {
         val rateViewState = aboutScreenAgent.getRateViewState(rateViewAction)
+        sendAnswerEvent(rateViewAction)
         view?.redrawRateView(rateViewState)
 
         return when (rateViewAction) {
-            (RateViewAction.InitialYes) -> {
-                // eventId must be non-null for every action except Initial, which posts no event.
-                sendXitiEvent(rateViewAction.eventId!!)
-                view?.buttonAnimationZoomOut()
-            }
+            (RateViewAction.InitialYes) -> view?.buttonAnimationZoomOut()
             (RateViewAction.InitialNo) -> {
                 view?.buttonAnimationZoomOut()
-                sendXitiEvent(rateViewAction.eventId!!)
+                Unit
             }
             (RateViewAction.LikedYes) -> {
                 setPromptAndRateToFalse()
                 view?.startRateApp()
-                sendXitiEvent(rateViewAction.eventId!!)
+                Unit
             }
-            (RateViewAction.LikedNo) -> {
-                setPromptToFalse()
-                sendXitiEvent(rateViewAction.eventId!!)
-            }
+            (RateViewAction.LikedNo) -> setPromptToFalse()
             (RateViewAction.DislikedYes) -> {
                 setPromptAndRateToFalse()
                 view?.startRateCustomerServiceEmailChooserActivity()
-                sendXitiEvent(rateViewAction.eventId!!)
+                Unit
             }
-            (RateViewAction.DislikedNo) -> {
-                setPromptToFalse()
-                sendXitiEvent(rateViewAction.eventId!!)
-            }
+            (RateViewAction.DislikedNo) -> setPromptToFalse()
             (RateViewAction.Initial) -> {
                 setPromptToFalse()
                 view?.buttonAnimationZoomOut()
